If the consumption screen is closed within a second of the list starting to load more, the delayed load-more step still runs. It shows the "加载更多" toast over whatever screen is now showing and touches a list that is gone. Pending load-more work should be dropped when the screen is destroyed.

When the list asks for more rows, onLoadMore posts an anonymous Runnable on cotoRecycleDetail with a delay of 1000 ms. That Runnable shows a toast built from ConsumeTotalActivity.this and calls notifyMoreFinish(false) on the list. Nothing ever removes it. Say the user scrolls to the end and presses the back button half a second later. finish() runs and the activity is destroyed, but the message stays queued. Half a second after that, the toast appears over the wallet screen the user has returned to, and the list of a destroyed activity is told that loading finished. Until the message runs, it also holds the activity and its views in memory.

The Runnable is anonymous and is created inside the listener, so nothing else can refer to it. That makes it impossible to cancel. I am moving it into a final field, loadMoreFinish, with the same body: the same toast text, the same duration, and the same notifyMoreFinish(false) call. onLoadMore then posts that field with the same 1000 ms delay. Because every post uses the same instance, a new onDestroy override can call cotoRecycleDetail.removeCallbacks(loadMoreFinish) before super.onDestroy(). I prefer this to checking isFinishing() inside run(). A check like that would still keep the activity referenced until the delay expires, and it would not catch every way the activity is torn down. Removing the callback fixes the cause, not the symptom.

Behaviour while the screen stays open does not change. A load-more still produces the toast and notifyMoreFinish(false) one second later, on the UI thread as before. The field initializer runs before onCreate, but it only reads cotoRecycleDetail inside run(), which happens after ButterKnife has bound the view. In onDestroy the view is still bound, because the binder is never unbound here, so calling removeCallbacks on it is safe. I am updating the comment above postDelayed to mention the removal.

A test should start a load-more, finish the activity before 1000 ms pass, and then advance the main looper past the delay. No toast should be shown and notifyMoreFinish should not be called. Without the finish, the same run should still produce exactly one toast after the delay.

@@ -65,18 +65,23 @@
         cotoRecycleDetail.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // postDelayed runs the Runnable on the UI thread after 1000 ms, so the toast and
-                // notifyMoreFinish run there.
-                cotoRecycleDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConsumeTotalActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
-                        cotoRecycleDetail.notifyMoreFinish(false);
-                    }
-                }, 1000);
+                // postDelayed runs loadMoreFinish on the UI thread after 1000 ms, so the toast and
+                // notifyMoreFinish run there; onDestroy removes it if the screen closes first.
+                cotoRecycleDetail.postDelayed(loadMoreFinish, 1000);
             }
         });
     }
+
+    /**
+     * Ends one load-more round: shows the toast and calls notifyMoreFinish(false) on the list.
+     */
+    private final Runnable loadMoreFinish = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ConsumeTotalActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
+            cotoRecycleDetail.notifyMoreFinish(false);
+        }
+    };
 
 
     @OnClick({R.id.coto_btimg_back, R.id.coto_btimg_hide, R.id.coto_bttext_filtrate})
@@ -100,6 +105,15 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load-more round still waiting on the list so it cannot toast or touch the list
+        // after the activity has gone.
+        cotoRecycleDetail.removeCallbacks(loadMoreFinish);
+        super.onDestroy();
     }
 
 
